In the event list, a row looks the same after its notification has been sent as before. Success is only a brief toast, and a request that fails outright just closes the progress dialog. Someone working down a long list cannot tell which events are done, and can easily notify the same users twice.

Each row's send button should show whether that event's last send succeeded or failed, for as long as the list stays open. Sending again must remain possible, but the confirmation should say how the last attempt ended. Rows not yet sent look and ask as they do now.

The send button on a row opens a confirmation, the confirmation calls sendEvent, and sendEvent posts the event's id. What happens afterwards leaves no trace in the list. In onResponse a code of "200" gives the toast "发送成功", any other code gives the server's message as a toast, and then the progress dialog closes. The adapter itself keeps nothing about the attempt, so the row cannot reflect it.

The error path is quieter still. In onError, an exception whose message contains "401" leads to reLogin, and every other exception only dismisses the progress dialog. A user whose request times out therefore sees the dialog vanish and nothing else, which looks much like a success whose toast was missed. That is the case where a lasting mark on the row helps most.

The cost of guessing wrong is real, because the confirmation says the action notifies every user associated with the event. If I cannot tell whether a row is done, I either skip it and leave people uninformed or press again and notify them twice. The question is a fixed string, so it gives no hint on the second press either.

I want the adapter to remember, per event, how the last send ended. Three situations matter: never sent from this list, sent, and not successful. A map from event id to Boolean expresses that directly, with an absent entry meaning never sent. An enum would also work, but it would add a type only to name two values and a missing one.

The key has to be the event id and not the row position. Rows are recycled, the list may be reloaded in another order, and the parameter name realPosition hints that adapter positions and data positions can differ, probably because of a header. The id is already what gets posted, so it is the natural identity. For the same reason I refresh with notifyDataSetChanged after recording a result instead of computing an item position that might be off by one. A send is a deliberate, occasional action, so rebinding the visible rows is cheap enough.

Setting the text on the clicked holder from the callback is tempting, since it needs no map. It goes wrong as soon as the user scrolls while the request runs or afterwards: that holder may by then show another event, and the original row loses its mark when it is bound again. Keeping the state outside the holder and applying it on every bind avoids both problems.

Binding must also undo the mark. A recycled holder that last showed a sent event has to return to the normal label when it receives an unsent one. The normal label comes from item_event, and I do not want to repeat it in Java, where the two could drift apart. The holder can read the button's text once, when it is constructed and before any bind touches it, and keep that as its default. That assumes the layout sets the label as text, which the use of a TextView makes probable but which is worth a look in the layout file, along with whether four characters fit the button.

Take an event with id "17" and a reply whose code is "200". Under the present lines the toast appears, the progress dialog closes, the button keeps its label, and a second press asks "确定要通知该事件所有关联用户吗？" exactly as the first did. Under the new lines the toast and the dismissal are the same, the map then holds "17" with true, the button reads "已发送", and a second press says that a notification has already gone out and asks whether to notify everyone again.

Now take id "18" with a connection timeout. Today onError prints the trace, the message does not contain "401", the progress dialog closes, and that is all. With the new lines the map also gets "18" with false, the button reads "发送失败", and the next press says the last send was not confirmed as successful before asking. A reply with code "500" ends in the same state, with the server's message still shown as a toast.

A reply that cannot be parsed needs a decision. The catch block swallows the exception, so I start with a local flag at false and set it only in the "200" branch. Malformed JSON, a missing code and a missing message then all count as unsuccessful. Strictly, a timeout or a garbled reply does not prove that the server did nothing, which is why the question says the success was not confirmed instead of claiming that nobody was notified.

A 401 is recorded as a failure too, since the send was refused. The call comes after the branch, so reLogin runs first as it does now. If reLogin leaves this screen, refreshing the list does no harm; if the user returns to the same list, the row correctly says that the event still needs sending. The progress dialog on that path keeps its present handling, because that is a separate matter.

If an event was sent and a later resend fails, the failure replaces the success. The mark describes the last attempt, and hiding the failure would bring back the silent case that I want to remove. I also leave the button enabled in every state, because a deliberate second notification may be legitimate; the different question is enough of a brake. The question is built at click time, so it reads the current state and not whatever held at binding.

One naming detail follows from the callbacks. Both onError and onResponse take an int called id, which hides sendEvent's own String id. The callbacks now need the event's id, so the parameter becomes eventId and is final so that the anonymous class can capture it. The posted key stays "id" with the same value, so the server sees the same request. Recording can happen directly in the callbacks, since they already show toasts and close the dialog and so must run on the main thread.

The list activity keeps its adapter in a field and creates it with just the activity, so the constructor stays as it is. The marks live as long as that adapter and vanish with it; keeping them longer would need storage or a status from the server. A test should pin down that "200" marks only the posted id, that another code, an unparseable reply and an exception each mark a failure, that a holder rebound from a sent event to an unsent one regains its layout label, and that the question follows each of the three states.

@@ -3,7 +3,8 @@
  * posting that event's id to the server. The holding activity, of type AActivity, supplies the
  * progress dialog, toasts and re-login that sendEvent uses around the request. Control runs from
  * the send click to the dialog's confirm button to sendEvent, and then to one of the HTTP
- * callbacks.
+ * callbacks. Each callback records how the send ended under the event's id, and the row's send
+ * button and the confirmation question reflect that result for as long as the adapter lives.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventAdapter extends BaseRecyclerAdapter<EventBean, EventAdapter.AdapterView> {
     LayoutInflater inflater;
     /**
@@ -35,6 +39,12 @@
      * need its progress, toast and re-login methods.
      */
     AActivity activity;
+    /**
+     * Outcome of the last send of each event, by event id: true when the server confirmed it,
+     * false when it did not. An event that has not been sent from this list has no entry. Keyed by
+     * id rather than position, so a result stays with its event when rows move or are recycled.
+     */
+    private final Map<String, Boolean> sendResults = new HashMap<>();
 
     public EventAdapter(AActivity context) {
         super(context);
@@ -55,6 +65,9 @@
         viewHolder.tv_type.setText(""+data.getEventType());
         viewHolder.tv_content.setText(data.getContent());
 
+        // Set on every bind, so a recycled row does not keep the result of another event.
+        viewHolder.tv_send.setText(getSendLabel(viewHolder, data.getId()));
+
         // The listener is replaced on every bind, so a recycled row always sends the id of the
         // bean it currently shows.
         viewHolder.tv_send.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +75,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage("确定要通知该事件所有关联用户吗？")
+                        .setMessage(getConfirmMessage(data.getId()))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm button starts the request; the negative button
@@ -80,14 +93,53 @@
         });
     }
 
-    private void sendEvent(String id) {
+    /**
+     * Label of a row's send button: the outcome of the event's last send, or the layout's own text
+     * when the event has not been sent from this list.
+     */
+    private CharSequence getSendLabel(AdapterView viewHolder, String eventId) {
+        Boolean sent = sendResults.get(eventId);
+        if (sent == null) {
+            return viewHolder.defaultSendText;
+        }
+        return sent ? "已发送" : "发送失败";
+    }
+
+    /**
+     * Question of the confirmation dialog. A repeated send says how the last one ended, so that
+     * users are not notified twice by mistake.
+     */
+    private String getConfirmMessage(String eventId) {
+        Boolean sent = sendResults.get(eventId);
+        if (sent == null) {
+            return "确定要通知该事件所有关联用户吗？";
+        }
+        if (sent) {
+            return "该事件已发送过通知，确定要再次通知所有关联用户吗？";
+        }
+        // After a timeout the server may still have handled the request, so this only says that
+        // the success was not confirmed.
+        return "上次发送未确认成功，确定要重新通知该事件所有关联用户吗？";
+    }
+
+    /**
+     * Keeps the outcome of a send and rebinds the rows. The whole list is refreshed because the
+     * event may have moved to another position while the request was running.
+     */
+    private void recordResult(String eventId, boolean sent) {
+        sendResults.put(eventId, sent);
+        notifyDataSetChanged();
+    }
+
+    // Named eventId because the callbacks below have an int parameter called id.
+    private void sendEvent(final String eventId) {
         // The progress dialog shown here is dismissed in the callbacks, except on a 401 error,
         // where reLogin is called instead.
         activity.showProgressDialog();
         OkHttpUtils.post()
                 .url(AppHttpConfig.sendEvent)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("id", id)
+                .addParams("id", eventId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -98,16 +150,21 @@
                 } else {
                     activity.dismissProgressDialog();
                 }
+                // A refused login counts as a failed send too.
+                recordResult(eventId, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getSensorList", response);
+                // Stays false unless the server confirms the send, also when the reply is unreadable.
+                boolean sent = false;
                 try {
                     JSONObject data = new JSONObject(response);
                     // The server reply is JSON with a string "code"; "200" shows a success toast,
                     // and any other code shows the server's "message".
                     if (data.getString("code").equals("200")) {
+                        sent = true;
                         activity.show_Toast("发送成功");
                     } else {
                         activity.show_Toast(data.getString("message"));
@@ -115,15 +172,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try block, so the progress dialog closes even when the reply
-                // is not valid JSON or lacks the expected keys.
+                // This runs after the try block, so the progress dialog closes and the result is
+                // recorded even when the reply is not valid JSON or lacks the expected keys.
                 activity.dismissProgressDialog();
+                recordResult(eventId, sent);
             }
         });
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_name, tv_content, tv_type, tv_send;
+        /**
+         * The send button's text from the layout, shown while the event has no send result.
+         */
+        CharSequence defaultSendText;
 
         public AdapterView(View itemView) {
             super(itemView);
@@ -131,6 +193,8 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_send = itemView.findViewById(R.id.tv_send);
+            // Read here, before the first bind can replace it.
+            defaultSendText = tv_send.getText();
 
         }
     }
